When a card changes position in the feed, the diff always reports it as one removal and one insertion, so the row disappears and reappears instead of sliding to its new place. Let the owner of a diff helper ask for repositioned cards to be reported as moves, bounded by list size because the extra work is costly on long feeds. Unless asked for, results stay as they are.

The background run calls DiffUtil.calculateDiff with a literal false as its second argument, which switches move detection off for every diff. DiffUtil then has only removals and insertions to describe a reordering. In a feed, reordering is probably the most common change, because a card with new activity tends to rise. The list widget gets no hint that the removed row and the inserted one are the same card, so it cannot animate one into the other.

Replacing false with true would be the shortest route, but it would impose the cost and the new kind of update on every owner. Move detection adds a second pass that tries to match removed items with inserted ones, and its cost grows with the product of the two counts. A plain on/off switch leaves the owner to watch the feed's length and flip it at the right time. A maximum item count covers both needs in one value: zero means off, and a positive number means moves are detected only while the old and the new list each stay within it. The default is zero, so FeedListAdapter, which creates a helper and submits record.getCards() without setting a limit, keeps getting the removals and insertions it gets today.

The decision belongs in the DelayUpdateRunnable constructor, not in run. run executes on a background thread, while the setter is meant for the UI thread, where tasks are probably also built. Reading the limit at construction and keeping the answer in a final field avoids sharing a mutable value between threads, and it ties the decision to the same two lists that are about to be compared. Every task goes through that constructor, so no caller of it has to change. The consequence is that a new limit does not affect a task that already exists, and the setter's comment should say so.

Take an old list of A, B, C and a new list of C, A, B, assuming FeedDiffCallback matches cards by identity. Today the result holds a removal of C from position 2 and an insertion at position 0, whatever the owner wants. With a limit of 200, both sizes are 3, detection is on, and the result holds a single move from 2 to 0. With a limit of 2, both lists are too long and the result is again the removal and insertion.

Tests should pin down the default, a size exactly equal to the limit (which still detects moves), a size one above it on only one side (which does not), and a negative limit, which behaves like zero. One more case should change the limit after a task is built and confirm that the task keeps its first answer. Before an owner turns this on, it still has to be checked that its DiffCallback forwards move events properly, particularly if it shifts positions for header rows.

@@ -57,6 +57,8 @@
 
     // 为 true 时丢弃下一次 diff 结果
     private boolean ignoreResult;
+    // 新旧列表条目数都不超过该值时才检测移动，小于等于 0 表示不检测
+    private int moveDetectionLimit;
     DiffCallback diffCallback;
 
     public interface DiffCallback {
@@ -87,7 +89,21 @@
         this.ignoreResult = ignoreResult;
     }
 
+    /**
+     * Lets a diff report a card that changed position as a move instead of a removal plus an
+     * insertion. The extra pass gets slower as more cards are removed and inserted, so it only
+     * runs when the old and the new list each hold at most maxItems cards. Zero, the default, or
+     * a negative value turns it off. Call this on the UI thread; a diff that has already been
+     * created keeps the limit it started with.
+     */
+    public void setMoveDetectionLimit(int maxItems) {
+        this.moveDetectionLimit = maxItems;
+    }
+
     class DelayUpdateRunnable implements Runnable {
+
+        // Decided at construction, so the diff thread never reads moveDetectionLimit.
+        final boolean detectMoves;
 
         List<UIFeedCard> oldList;
         List<UIFeedCard> newList;
@@ -95,12 +111,15 @@
         public DelayUpdateRunnable(List<UIFeedCard> oldList, List<UIFeedCard> newList) {
             this.oldList = oldList;
             this.newList = newList;
+            this.detectMoves = moveDetectionLimit > 0
+                    && oldList.size() <= moveDetectionLimit
+                    && newList.size() <= moveDetectionLimit;
         }
 
         @Override
         public void run() {
             final DiffUtil.DiffResult result =
-                    DiffUtil.calculateDiff(new FeedDiffCallback(oldList, newList), false);
+                    DiffUtil.calculateDiff(new FeedDiffCallback(oldList, newList), detectMoves);
             UICallbackExecutor.post(new Runnable() {
                 @Override
                 public void run() {
